Sending a ticket with several photos gives the user nothing to look at. The upload call stays silent from the moment it starts until the server has answered, so on a slow connection a screen cannot tell a moving upload from a stuck one. Let a caller of `upLoadMultiFile` optionally follow the upload while it runs: which file is being sent, out of how many, and how far the whole set has got in bytes and percent. Calls that do not ask for this must keep working and send exactly what they send today.

`upLoadMultiFile` takes a path, a map of text parameters and a list of files, and its only output is a `ResponseBean` at the very end. It adds each parameter as a text part, turns each file into a body with `asRequestBody`, and adds that body under the name "attachment". Nothing between the first byte and the final bean is observable from outside, so a screen can show an endless spinner at best.

The files are where the time goes. The text parts are a handful of short strings, while the files are most likely photos from a phone camera. The presenter uses this method both to add and to update a work ticket, each time with a list of images, so the silent wait falls on ordinary work rather than on some rare path.

The bytes of a file leave through the `writeTo` of its `RequestBody`, so that is the natural place to count. I wrap the body that `asRequestBody` returns in `ProgressRequestBody`, which hands the file on unchanged through a forwarding sink and notes how much has gone through. The alternative of wrapping the finished multipart body is not open here: as the comment in the `try` says, only the parts list is passed on, so a wrapper around the whole would be thrown away. Wrapping the individual parts survives that.

Counting in an interceptor would be another route, but it would see one opaque body for the whole request. It could not say which file is being sent, and it would need some way to link a request back to the caller that wants the news. Doing it where the parts are built keeps the file list, the names and the listener in one scope.

The wrapper has to be invisible to the server. It passes on `contentType()` and `contentLength()` from the body it wraps. The second matters most: `RequestBody` answers -1 for the length by default, and one part of unknown length makes the length of the whole multipart body unknown, which would turn a request with a known size into a chunked one. The type label on the file parts also stays exactly as it is written now, since the server may depend on what it receives.

There is a small trap in buffering. The counting sink is wrapped with `buffer()`, so the tail of a file can still sit in that buffer after the inner `writeTo` returns. If I left it there, the part would be short. I call `emit()` at the end, which pushes the remainder to the sink below. I prefer it to `flush()`, because `flush()` would also force the sink below to flush after every file, and progress counting has no business changing that.

Progress should cover the whole set, not restart at zero for each photo. `UploadReporter` reads the file sizes once, and for each file it knows the sum of the sizes before it. The overall figure is that sum plus what the current file has sent. I chose this over a running total shared by all the parts because the HTTP client may write a body a second time after a connection failure. A running total would then climb past the end, while an offset fixed by position simply goes back to where the file begins.

Take two files of 30000 and 10000 bytes, and suppose the data moves in chunks of 8192 bytes. Under the present lines the caller hears nothing until the bean arrives. Under the new lines the first file reports 0, 20, 40, 61 and 75 percent of 40000 bytes, all with `fileIndex` 0. The second file then opens with `fileIndex` 1 at 75 percent, moves to 95 after 38192 bytes in total, and ends at 100.

Now suppose the connection breaks at 38192 bytes and the client starts the body again. The next report is `fileIndex` 0 with 0 bytes and 0 percent, because `writeTo` announces zero before it copies anything. The bar jumps back, which is honest: those bytes really do have to be sent again. I say so in the comment on the parameter, so that nobody treats the percentage as something that only grows.

Reporting every chunk would be wasteful for a large photo, since several chunks can fall within the same percent. The reporter therefore stays quiet unless the file or the whole percent has changed. The integer division in `percent` rounds down, so 100 appears only once `sentBytes` has reached `totalBytes`, and the final step is never swallowed. If a file grows while it is being read, its share is capped at the size measured at the start, which keeps the sum from passing the total.

When all the files are empty the total is zero, and a division would fail. I let `percent` be 100 in that case, as there is nothing left to send. It follows that a single missing file, whose length reads as 0, would show 100 just before the upload fails. That is acceptable because the percentage only describes bytes handed to the connection. Success or failure is still told by the returned `ResponseBean` alone, and the documentation states this.

The listener runs in the middle of writing the request, on whichever thread does that writing, which is probably a background thread of the HTTP client. I document this rather than switch threads here, because the method does not know what thread its caller needs. I also catch an exception thrown by the listener and print it, in the way this method already treats exceptions. A fault in drawing a progress bar should not break off the upload of a ticket.

For compatibility the listener is a last parameter that defaults to null. The existing calls with a path, a map and a list of images compile as they are. With null there is no reporter, `fileBody` goes into the part directly, and no sizes are read in advance, so the request is built just as it is now. A caller that wants progress can pass a trailing lambda.

A test should pin down the wrapper first: writing a part into a buffer, with and without a listener, must give identical bytes, type and length, including for a file whose size is not a multiple of the chunk size. Then it should check the sequence for the two-file example, that it ends at 100, and that writing the first part again after the second goes back to 0. Finally, a listener that throws must still leave the full file content in the buffer, and an empty file must not cause a division by zero.

@@ -4,7 +4,8 @@
  * OkHttp client whose AuthInterceptor rewrites each request, then stores the Retrofit object in
  * the companion and creates the ApiService. requestData and upLoadMultiFile choose an ApiService
  * call, and parseResponse turns the body text into a ResponseBean. Network and parse failures are
- * caught and returned as a failed ResponseBean.
+ * caught and returned as a failed ResponseBean. upLoadMultiFile can also report how far the files
+ * have been sent while the upload is running.
  */
 package com.minevik.hosekeeper.netUtils
 
@@ -19,7 +20,11 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
+import okio.Buffer
+import okio.BufferedSink
 import okio.BufferedSource
+import okio.ForwardingSink
+import okio.buffer
 
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -37,6 +42,7 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -91,6 +97,26 @@
         }
     }
 
+
+    /**
+     * One step of a running upload. The byte counts cover the content of all files together, not
+     * the text parts or the multipart framing.
+     */
+    data class UploadProgress(
+        /** Position in the file list of the file being sent, starting at 0. */
+        val fileIndex: Int,
+        val fileCount: Int,
+        val fileName: String,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Rounded down, so 100 appears only when every byte has been handed over. Files without any
+         * content count as fully sent.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+    }
 
     /**
      * POST form bodies become JSON, and every request gets a token header taken from
@@ -159,6 +185,35 @@
         }
     }
 
+    /**
+     * Sends the wrapped body unchanged and tells onBytesSent how many of its bytes have been handed
+     * over so far. Every writeTo starts again at 0, because the client may send a body twice.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onBytesSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        // Without the real length the whole request would be sent chunked.
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            onBytesSent(sent)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onBytesSent(sent)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Push the buffered tail into sink, without forcing sink itself to flush.
+            countingSink.emit()
+        }
+    }
+
     fun parseResponse(string: String): ResponseBean {
         try {
             //code msg data success
@@ -249,9 +304,57 @@
         }
     }
 
-    //文件上传
+    /**
+     * Turns the byte counts of the single files into progress over the whole list. The sizes are
+     * read once, when the upload is prepared.
+     */
+    private class UploadReporter(
+        private val files: List<File>,
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+        private val sizes = files.map { it.length() }
+        private val totalBytes = sizes.sum()
+        private var last: UploadProgress? = null
+
+        fun wrap(index: Int, body: RequestBody): RequestBody {
+            // Parts are sent in list order, so all earlier files are done when this one starts.
+            val before = sizes.take(index).sum()
+            return ProgressRequestBody(body) { sent ->
+                report(index, before + sent.coerceAtMost(sizes[index]))
+            }
+        }
+
+        private fun report(index: Int, sentBytes: Long) {
+            val progress =
+                UploadProgress(index, files.size, files[index].name, sentBytes, totalBytes)
+            val previous = last
+            // Only a new file or a new whole percent is worth a call.
+            if (previous != null && previous.fileIndex == index
+                && previous.percent == progress.percent
+            ) {
+                return
+            }
+            last = progress
+            try {
+                onProgress(progress)
+            } catch (e: Exception) {
+                // A failing listener must not break off the upload.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 文件上传
+     *
+     * @param onProgress called while the files are being sent, on the thread that writes the
+     * request, so switch threads before touching views. The values go back when the client has to
+     * send the request again. 100 percent means that all bytes were handed over; only the returned
+     * ResponseBean tells whether the upload succeeded.
+     */
     suspend fun upLoadMultiFile(
-        path: String, params: HashMap<String, String>, fileList: List<File>
+        path: String, params: HashMap<String, String>, fileList: List<File>,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): ResponseBean {
         // Each param becomes a text part, then each file becomes an "attachment" part carrying its
         // own file name.
@@ -261,11 +364,15 @@
         for ((key, value) in params) {
             requestBody.addFormDataPart(key, value)
         }
-        for (file in fileList) {
+        // Without a listener the file bodies are added as they are.
+        val reporter = onProgress?.let { UploadReporter(fileList, it) }
+        for ((index, file) in fileList.withIndex()) {
             val fileBody = file.asRequestBody(
                 "image/jpg/png".toMediaTypeOrNull()
             )
-            requestBody.addFormDataPart("attachment", file.name, fileBody)
+            requestBody.addFormDataPart(
+                "attachment", file.name, reporter?.wrap(index, fileBody) ?: fileBody
+            )
         }
         try {
             // Only the parts list is passed. Here service is not checked first, so a null service
